The card of the day only changes when the screen is created. If someone leaves it open in the background and comes back after the daily deadline has passed, they still see yesterday's card, and the share button still sends yesterday's text. The app promises one card per day, so returning to the screen after the deadline should show the current day's card with matching name, picture, text and share message. Returning before the deadline must leave everything as it is, and coming back must not count as a new opening for the timeline promotion or usage tracking.

The file's own description says it keeps the same card until a stored deadline passes, but that promise is only checked in one place. The choice between reusing the saved card and drawing a new one sits directly in onCreate, with the share text built right after it. Android does not call onCreate again when a user merely returns to an activity that is still alive, so a screen left in the background goes on showing whatever it picked when it was opened.

Take a card drawn on Monday at 10:15, with variant 2 and card 5. The deadline is the same time on the following day, so Tuesday at 10:15. The user presses home and returns on Tuesday at 11:00. Under the present lines nothing runs that looks at the deadline, so the screen still shows card_5, and the share button still holds Monday's message. Only closing the screen and opening it again brings a new card.

The natural hook for a return is onResume. It runs after every onCreate and also whenever the user comes back, so it covers home, recent apps, the share sheet and any screen opened from here. I declare it public, as onCreate already is in this class, so it stays a legal override whatever visibility the parent class gives it, and it calls super first so the parent's own work on resume still happens.

The check itself can be small. The field nextUpdateTime already holds the deadline of the card on screen: a new draw leaves it at tomorrow's time, and the reuse arm sets it from the stored value. Comparing the clock with that field is enough. I use a strict greater-than, because the existing condition reuses the saved card when timeGap is zero, and both places should agree on the exact boundary.

The alternative is to read the stored deadline again in onResume and decide there. That would put the parsing of the stored value in a second place and give two copies of one rule. Instead, onResume only asks whether the displayed card is out of date and leaves the real decision to the same code that runs at opening. This also handles a second instance of the screen: if another one has already drawn today's card, the older instance finds its own deadline passed, sees that the stored one is still ahead, and shows the saved card without drawing another.

Calling recreate on return would also give a fresh card, but it has a cost I do not want. The promotion card further down alternates between shown and hidden on each opening, according to its comment, and a full recreation would flip it on a mere return. Whatever usage tracking follows would probably be repeated too. So onCreate has to be split by how often each part should happen.

I see three groups. Finding views, setting the title and attaching the back and linking listeners happen once. Choosing the card, loading its text, displaying it and building the share message must be repeatable, so they form showCardForToday. The promotion switch and what follows it happen once per opening, so they go into handleScreenOpened, which only onCreate calls. The order at opening stays sensible: the card is ready before the promotion is handled. The title and the two listeners are set slightly earlier than now, which does not matter, since they do not use the chosen card.

Making the card code repeatable exposes a hidden assumption. cardTexts is a field that both arms fill by appending, which is safe only while the code runs once per instance. On a second run the old entries would still come first, and showCard reads cardTexts.get(i-1), so it would pick from the old variant. The list therefore has to be emptied before it is filled. I clear it after the JSON has been parsed and the array found, so an unreadable asset does not touch it.

Continue the example. At 11:00 on Tuesday the clock is past nextUpdateTime, so showCardForToday runs, timeGap comes out positive, and suppose it draws variant 3 and card 12. With the list cleared, cardTexts.get(11) is the Details3 text of card 12, the name and picture are those of card 12, and the new deadline is Wednesday at 11:00. Without the clear, index 11 would still hold the Details2 text, although variant 3 had been saved, and the wording would change at the next launch. If the user returns at 09:00 on Tuesday instead, the comparison is false and neither the card nor the share message is touched.

The two arms of the present decision also repeat the same loading loop and the same call to showCard. Since that sequence now needs the clear as well, I prefer one copy over two that must stay in step. Each arm then only settles the variant, the card number and, for reuse, the deadline, and the loading follows once. The language test in the drawing arm goes too, because both of its outcomes call randomInt(1,22). The saved keys and the ranges of 1 to 3 and 1 to 22 do not change. The reuse arm now fills the randomCardNumber field where it used a local of the same name, which only makes the field agree with the card shown.

The share message needs the same care. It is a finished string handed to ClickActionHandler when the listener is attached, so a new card on screen does not reach it by itself. Keeping that construction at the end of showCardForToday means every display attaches a new listener with the new text. I know that ClickActionHandler casts its source to this activity, and it still receives the same arguments. FreeReadingFragment starts the screen with a plain intent, and that opening needs no extra information.

On failure I keep the present approach: exceptions from loading or showing are caught and printed. If loading fails during a return, the earlier card stays on screen and the share message is rebuilt from it, so the two still match. In that case the new deadline is not stored, because showCard is what writes it, and the next launch tries again. The field in memory already points at the following day, however, so the same instance does not retry on each return. For a bundled asset that seems acceptable, since an immediate retry would probably fail in the same way.

There is one limit I leave on purpose. If the screen stays in the foreground while the deadline passes, the card does not change under the reader's eyes; it changes on the next return. A timer could replace the text in the middle of a sentence, which seems worse than waiting. On a normal opening onResume runs straight after onCreate, but the deadline then lies ahead, so the card is not drawn twice.

A test should pin down four things. A resume before the deadline leaves the card number, the stored deadline and the share text alone. A resume after it stores a later deadline, and the displayed text matches the saved variant and card number. When the stored deadline is already ahead because another instance drew a card, the resume shows that card and keeps its deadline. Finally, a resume after the deadline leaves the stored promotion flag unchanged, since that flag belongs to openings and not to returns.

@@ -1,10 +1,11 @@
 /*
- * Shows one tarot card per day and keeps the same card until a stored deadline passes. onCreate
- * reads that deadline from LAST_UPDATES. While the current time has not reached it, the saved text
+ * Shows one tarot card per day and keeps the same card until a stored deadline passes.
+ * showCardForToday reads that deadline from LAST_UPDATES. Until it has passed, the saved text
  * variant and card number are reused; otherwise new ones are drawn and saved. Card texts come from
  * a JSON asset that readAsset loads from the selected language's folder or from the English one.
- * showCard puts the card's image, name and text on screen and stores the deadline, and onCreate
- * then builds the share text from the card that was shown.
+ * showCard puts the card's image, name and text on screen and stores the deadline, and
+ * showCardForToday then builds the share text from the card that was shown. onCreate does this
+ * when the screen opens, and onResume does it again when the user returns after the deadline.
  */
 package com.valmedor.valmedor.freereadings;
 
@@ -93,7 +94,8 @@
     LinearLayout timelineInterlink;
     Button getItNowButton;
     /**
-     * Epoch milliseconds at which a new card may be drawn. showCard writes it to preferences.
+     * Epoch milliseconds at which a new card may be drawn. showCard writes it to preferences, and
+     * onResume compares the clock with it to see whether the card on screen is out of date.
      */
     long nextUpdateTime=0;
     String assetFolder = "CardOfTheDay";
@@ -165,9 +167,20 @@
         // Fills the IDS_KNOW_MORE format string with the card name, each word capitalised by
         // YesNoResult.capitalizeWords.
         linkingView.setText(Html.fromHtml(String.format(getResources().getString(R.string.IDS_KNOW_MORE), "" + YesNoResult.capitalizeWords(cardNames[i]))));
-        // Every display stores nextUpdateTime, one day after the card was picked. onCreate compares
-        // against it on the next launch.
+        // Every display stores nextUpdateTime, one day after the card was picked. showCardForToday
+        // compares against the stored value the next time it runs.
         sharedPrefUtil.saveGenericString("LAST_UPDATES",""+nextUpdateTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the deadline is still ahead, so this only acts when the user comes
+        // back to a screen that was left open past it. If another instance has drawn a card in the
+        // meantime, showCardForToday finds the newer stored deadline and shows that card.
+        if (System.currentTimeMillis() > nextUpdateTime) {
+            showCardForToday();
+        }
     }
 
     @Override
@@ -278,6 +291,20 @@
         layoutParams.width=imgHeight;
         layoutParams.height=imgHeight;
         cardImage.setLayoutParams(layoutParams);
+
+        titleView.setText(R.string.cardoftheday);
+        backButton.setOnClickListener(new ActivityClickListener(this, 0));
+        linkingView.setOnClickListener(new ActivityClickListener(this, 1));
+        showCardForToday();
+        handleScreenOpened();
+    }
+
+    /**
+     * Shows the saved card while its deadline has not passed and draws a new one otherwise, then
+     * gives the share button the text of the card on screen. It can run several times for one
+     * instance, so everything that belongs to a single opening stays in handleScreenOpened.
+     */
+    private void showCardForToday() {
         Calendar currentDate = Calendar.getInstance();
         Calendar dueDate = Calendar.getInstance();
         // Next update: same time on the following day
@@ -324,53 +351,38 @@
                 }
             }
 
-            // The deadline has not passed yet, so the variant and card saved by the earlier draw
-            // are shown again.
-            if(timeGap<=0) {
-                try {
-                    int randomNumber=sharedPrefUtil.getGenericInt("randomNumberjson");
-                    int randomCardNumber=sharedPrefUtil.getGenericInt("randomNumbercard");
+            try {
+                int randomNumber;
+                if(timeGap<=0) {
+                    // The deadline has not passed yet, so the variant and card saved by the earlier
+                    // draw are shown again.
+                    randomNumber=sharedPrefUtil.getGenericInt("randomNumberjson");
+                    randomCardNumber=sharedPrefUtil.getGenericInt("randomNumbercard");
                     // Reuses the stored deadline, so showCard writes back the same value and the
                     // window does not move forward on each launch.
                     nextUpdateTime=Long.parseLong(val);
-                    JSONObject json = new JSONObject(readAsset("" + jsonFileName));
-                    JSONArray readingArray = json.getJSONArray("Card_ofthe_Day");
-                    // Each object in Card_ofthe_Day has keys Details1, Details2 and so on, and the
-                    // same variant number is taken for every card.
-                    for (int i = 0; i < readingArray.length(); i++)
-                        cardTexts.add(readingArray.getJSONObject(i).getString("Details"+randomNumber));
-                    showCard(randomCardNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
+                } else {
                     // A new draw. The variant and card numbers are saved so that later launches
                     // before the new deadline reuse them.
-                    int randomNumber=ParentAdActivity.randomInt(1,3);
+                    randomNumber=ParentAdActivity.randomInt(1,3);
                     sharedPrefUtil.saveGenericInt(randomNumber,"randomNumberjson");
-                    // The card number comes from randomInt(1,22) whichever language is selected.
-                    if(!language.equalsIgnoreCase("de")&&!language.equalsIgnoreCase("fr")&&!language.equalsIgnoreCase("ru"))
-                        randomCardNumber=ParentAdActivity.randomInt(1,22);
-                    else
-                        randomCardNumber=ParentAdActivity.randomInt(1,22);
+                    randomCardNumber=ParentAdActivity.randomInt(1,22);
                     sharedPrefUtil.saveGenericInt(randomCardNumber,"randomNumbercard");
-
-            JSONObject json = new JSONObject(readAsset(""+jsonFileName));
-            JSONArray readingArray = json.getJSONArray("Card_ofthe_Day");
-            for (int i = 0; i < readingArray.length(); i++)
-                cardTexts.add(readingArray.getJSONObject(i).getString("Details"+randomNumber));
-            showCard(randomCardNumber);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+                }
+                JSONObject json = new JSONObject(readAsset("" + jsonFileName));
+                JSONArray readingArray = json.getJSONArray("Card_ofthe_Day");
+                // Drops the texts of an earlier run, which may belong to another variant and would
+                // otherwise stay in front of the new ones.
+                cardTexts.clear();
+                // Each object in Card_ofthe_Day has keys Details1, Details2 and so on, and the
+                // same variant number is taken for every card.
+                for (int i = 0; i < readingArray.length(); i++)
+                    cardTexts.add(readingArray.getJSONObject(i).getString("Details"+randomNumber));
+                showCard(randomCardNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-           }
-
-        titleView.setText(R.string.cardoftheday);
-        backButton.setOnClickListener(new ActivityClickListener(this, 0));
-        linkingView.setOnClickListener(new ActivityClickListener(this, 1));
+       }
 
         String sharingTextOne;
         // The share text opens with here_my_detail, where APP_NAME is replaced by the upper-case
@@ -385,6 +397,13 @@
                 getString(R.string.comman_app_link);
         sharingTextOne=String.format(sharingTextOne+customSharingText);
         shareButton.setOnClickListener(new ClickActionHandler(0, this, sharingTextOne));
+    }
+
+    /**
+     * Runs once per opening, from onCreate only. Returning to the screen must neither switch the
+     * interlink card nor be tracked as another reading.
+     */
+    private void handleScreenOpened() {
         // Users who bought the timeline report never see the interlink card. For everyone else,
         // the stored flag switches it between shown and hidden on each opening.
         if (activity.getSharedPreferences("preference_key", Context.MODE_PRIVATE).getBoolean("is_timeline_report_purchased", false)) {
